The list view tests are two long scenarios. One walks through the first page, scrolling, an item's action, a category, the sections and a single section in one run; the other joins a failed load to a failed list. When an early check breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Each of these behaviours should be its own test, starting from a freshly opened list and named for what it covers. Every present check must stay, and no wait may pass on rows or dialogs left from before the step under test.

The first test is one method that opens the list once and then does everything with it. It checks page 1, scrolls until there are 14 rows, presses the button of row 3, taps category 1, taps category 2 and finally narrows to one section. The second has the same shape: a reload with the server down, then a retry, then a category whose list fails, then a retry that ends in closing the screen.

The cost shows when something breaks. If the append of page 2 stops working, the wait for 14 rows fails and nothing is learned about the button, the categories or the sections, although none of them needs page 2. The name showsPagesCategoriesAndRunsAnItemsAction fails for any of half a dozen reasons, so the reader has to go to the line number to learn which one it was.

There is also a hidden dependency between the steps. Each one starts from whatever the previous one left behind: a scrolled list, a selected category, an already dismissed dialog. That makes it hard to add a step in the middle or run one alone, and it lets a wait be correct only because of what ran before it.

The sections step is the clearest case. Today it waits for the row count to be 11, and that works because category 1 has just left the list with 7 rows. The freshly opened list also has 11 rows, ten items and the loading row. If I simply move the step to its own test and keep the wait, the condition is already true when the tap returns, and the check for "Kitchen" can read a row of the first list.

So the sections wait has to look at content as well as the count. With the freshly opened list, the count is 11 but the title of row 0 is not "Kitchen", so the new condition is false and the wait goes on; once the sections arrive, the count is still 11 and the title is "Kitchen", so it passes. The count is compared first, so row 0 is only built when there are 11 rows to build it from. I put this in openSections, because two tests start there: the one about image records and the recycled loading row, and the one about narrowing to a section.

The other option is to keep the detour through category 1 so that the count moves from 11 to 7 and back to 11. That keeps the old wait honest, but it ties the sections to the category test again, which is exactly the coupling I want to remove. Waiting on CListView.getSelectedCategory is also tempting, but the selection probably changes at the tap rather than when the rows arrive, so it says too little about the data.

The remaining row waits do not have this trap. Scrolling moves the count from 11 to 14, category 1 moves it from 11 to 7, and a section moves it from 11 to 2, so each target differs from its starting value. A small waitForRows with the count as its argument reads better than repeating the adapter expression in each of them.

The dialog waits need more care. Three places spell out that the latest alert must not be a ProgressDialog, and they do not agree with each other. The first two also require the alert to be non-null; the last one only requires it to differ from failed. If the latest alert were null there, null differs from failed and is not a ProgressDialog, so the wait would pass and the following getButton call would throw a NullPointerException instead of the wait reporting that no dialog came.

I fold the three into errorDialog, which gives null for a progress dialog, and waitForErrorDialog, which takes the dialog already seen and returns the new one. With failed passed in, a latest alert of failed itself keeps waiting, a ProgressDialog keeps waiting because it is treated as null, and a real null keeps waiting too. Only a different, real alert ends the wait. With null passed in, it is the same condition as the first two places have now.

For the failed list the present wait asks for one row and a dialog at the same moment. I wait for the dialog first and for the single row second. That order matters a little: a list that is still loading may well have a single row as well, so waiting for the row first could pass early, while the dialog only comes once the load has failed. After both, the message "No such list: 699" is read from row 0 as before.

I keep ShadowDialog.reset() in that test even though no earlier retry dialog precedes it any more. It makes plain that the dialog being waited for was raised by the tap on category 3 and not by opening the list, and it costs nothing. The retry with the server down stays in this test, because it needs the failed dialog to click on, and closing the screen is the natural end of that path.

The reload with the server down becomes its own test. It stops the server, refreshes, takes the returned dialog, starts the server again and presses that dialog's positive button. Holding the dialog in a local means the button pressed is the one on the dialog that was waited for, not on whatever is latest after the server restarts. The existing wait on page 1, not loading and 11 rows stays untouched after it.

Opening the list for each test costs more time than opening it once. I accept that: both present tests already open it for themselves, and the rule that holds the stub server is an instance field, so JUnit applies it afresh around every test method. The item action test does not need page 2 either, as it uses row 3, which is already there among the first ten rows.

What the result should pin down is the same set of facts as today, one per test: page 1 under its header, page 2 on scrolling, the product page from an item's button, a category's own rows, the sections and the clean loading row, a section's own rows, a retry that recovers, and a failed list whose retry can close the screen. No assertion is dropped or weakened. What changes for someone running the class is that there are eight names instead of two, and a broken one says what broke.

@@ -54,14 +54,38 @@
 		categories.getAdapter().getView(position, null, categories).findViewById(R.id.ad_title).performClick();
 	}
 
+	/** Opens the list at its sections. They fill as many rows as the first list, so the first title is awaited too. */
+	private static CListView openSections() throws Exception {
+		final CListView view = open();
+		tapCategory(view, 2);
+		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 11
+				&& "Kitchen".equals(text(row(view, 0), R.id.title)));
+		return view;
+	}
+
+	private static void waitForRows(CListView view, int count) throws Exception {
+		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == count);
+	}
+
+	/** The latest alert, or null when there is none or it only shows the progress of a load. */
+	private static AlertDialog errorDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof android.app.ProgressDialog ? null : latest;
+	}
+
+	/** Waits for an error dialog other than previous (null when none was shown yet) and returns it. */
+	private static AlertDialog waitForErrorDialog(AlertDialog previous) throws Exception {
+		StartupTest.waitFor(() -> errorDialog() != null && errorDialog() != previous);
+		return errorDialog();
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
-	public void showsPagesCategoriesAndRunsAnItemsAction() throws Exception {
+	public void firstPageShowsEveryKindOfRowUnderHeaderAndCategories() throws Exception {
 		final CListView view = open();
-		BaseActivity activity = CListView.getActivity(view);
 		// Page 1: ten rows of every kind, and the loading row, under the header and the category row.
 		assertEquals(11, rows(view).getAdapter().getCount());
 		assertEquals("Goods from the town shops", ((TextView) view.findViewById(R.id.list_header)).getText().toString());
@@ -73,70 +97,91 @@
 		assertEquals("cycling, bikes", text(row(view, 2), R.id.func_description));
 		assertEquals("Ceramic cup", text(row(view, 3), R.id.title));
 		assertEquals("Loading...", text(row(view, 10), R.id.title));
+	}
 
+	@Test
+	public void scrollingToTheLastRowAppendsTheLastPage() throws Exception {
+		final CListView view = open();
 		// Scrolling to the last row appends page 2, the last.
 		settle();
 		rows(view).setSelection(10);
 		settle();
-		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 14);
+		waitForRows(view, 14);
 		assertEquals("Gift box", text(row(view, 13), R.id.title));
 		assertEquals(">>", text(row(view, 13), R.id.function_button));
 		// Two actions are offered too; a row shown again for another item takes that item's button.
 		assertEquals(View.VISIBLE, row(view, 12).findViewById(R.id.function_button).getVisibility());
 		assertEquals(">>", text(rows(view).getAdapter().getView(13, row(view, 3), rows(view)), R.id.function_button));
+	}
 
+	@Test
+	public void anItemsButtonRunsItsAction() throws Exception {
+		final CListView view = open();
+		BaseActivity activity = CListView.getActivity(view);
 		// An item's button runs its action: the product page opens.
 		Button buy = (Button) row(view, 3).findViewById(R.id.function_button);
 		assertEquals("Buy", buy.getText().toString());
 		buy.performClick();
 		StartupTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("HtmlPageInfo"));
+	}
 
-		// A category reloads the list with its items only.
+	@Test
+	public void aCategoryReloadsTheListWithItsItemsOnly() throws Exception {
+		final CListView view = open();
 		tapCategory(view, 1);
-		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 7);
+		waitForRows(view, 7);
 		assertEquals(1, CListView.getSelectedCategory(view));
+	}
 
-		// The sections category shows image records; a section narrows them to its own.
-		tapCategory(view, 2);
-		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 11);
+	@Test
+	public void sectionsShowImageRecordsAndACleanLoadingRow() throws Exception {
+		final CListView view = openSections();
 		assertEquals("Kitchen", text(row(view, 0), R.id.title));
 		// The loading row, shown in a row that showed a section, shows none of that section's icon or button.
 		View loading = rows(view).getAdapter().getView(10, row(view, 2), rows(view));
 		assertEquals("Loading...", text(loading, R.id.title));
 		assertEquals(View.GONE, loading.findViewById(R.id.icon_item).getVisibility());
 		assertEquals(View.GONE, loading.findViewById(R.id.function_button).getVisibility());
+	}
+
+	@Test
+	public void aSectionNarrowsTheListToItsOwn() throws Exception {
+		final CListView view = openSections();
 		row(view, 0).performClick();
-		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 2);
+		waitForRows(view, 2);
 		assertEquals("Cups", text(row(view, 0), R.id.title));
 	}
+
 	@Test
-	public void aFailedStatusShowsItsMessageAndAFailedLoadRetriesOrCloses() throws Exception {
+	public void aFailedLoadRetriesOnceTheServerIsBack() throws Exception {
 		final CListView view = open();
 		BaseActivity activity = CListView.getActivity(view);
 		// The server down: the menu's reload offers retry and close; retry, with the server back, loads page 1.
 		server.stop();
 		activity.refresh();
-		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		AlertDialog offline = waitForErrorDialog(null);
 		server.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartupTest.waitFor(() -> CListView.getPage(view) == 1 && !CListView.isLoading(view)
 				&& rows(view).getAdapter().getCount() == 11);
+	}
+
+	@Test
+	public void aFailedStatusShowsItsMessageAndAFailedRetryCloses() throws Exception {
+		final CListView view = open();
+		BaseActivity activity = CListView.getActivity(view);
 		// A list that fails: its message is the only row, and the dialog offers retry.
 		ShadowDialog.reset();
 		tapCategory(view, 3);
-		StartupTest.waitFor(() -> rows(view).getAdapter().getCount() == 1
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		AlertDialog failed = waitForErrorDialog(null);
+		waitForRows(view, 1);
 		assertEquals("No such list: 699", text(row(view, 0), R.id.text));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Retry", shadowOf(failed).getItems()[0].toString());
-		// Retry with the server down again: the error dialog's close button closes the screen.
+		// Retry with the server down: the error dialog's close button closes the screen.
 		server.stop();
 		shadowOf(failed).clickOnItem(0);
-		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForErrorDialog(failed).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
